The grid spacing in this decoration assumes every item takes exactly one column. It works out each item's column from its adapter position alone, and it treats the first span-count positions as the first row. A grid with a full-width header, a section title or an item two columns wide therefore gets uneven side offsets, and later rows get gaps in the wrong places. Grids that use a span size lookup should get the same clean layout that plain grids get today: equal gaps between columns and rows, and edges handled as configured. Plain one-span grids must keep exactly their current offsets.

Today the grid branch of getItemOffsets reads the span count from the GridLayoutManager and then sets column = position % spanCount. The comment says plainly that this ignores any span size lookup. The offsets are built from that column on the assumption that the item covers exactly one span. Without edges, the right offset is mSpace - (column + 1) * mSpace / spanCount. With edges, it is (column + 1) * mSpace / spanCount. The row logic makes the same assumption: position < spanCount or position >= spanCount stands in for "is this the first row". All of this holds only while the grid's lookup returns a span size of 1 for every item.

Once a lookup gives some item more than one span, two things break. First, the modulo column no longer matches where the layout manager places the item, so every item after the wide one gets left and right offsets meant for a different column. Second, the wide item itself gives up space on only one side, as if it were a single cell. Take spanCount 2, a space of 30, no edges, and a header at position 0 that spans both columns. The header gets left 0 and right 30 - 30/2 = 15, so it sits 15 px short on the right. Position 1 is really in column 0 of the second row, but modulo gives it column 1: left 15, right 0. Position 2 is really in column 1 but gets column 0: left 0, right 15. The two cells end up with no gap between them and 15 px on each outer side, which is the reverse of what was asked. Position 1 also counts as "first row" because 1 < 2, so it gets no top gap and touches the header.

GridLayoutManager already knows the answers through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. I want the grid math to read those three values instead of deriving them from the position. The formulas then generalise naturally. The left offset depends only on the starting column, as before. The right offset uses column + spanSize where it used column + 1. The first-row tests compare the span group index with 0. A cell covering spans c to c + s - 1 then gives up exactly the share that the single cells in those spans give up together on its outer sides. Its edges line up with the rest of the grid.

I could keep the modulo and special-case "full-width" items. That fixes the header case but not items two spans wide in a three-span grid. The lookup is the layout manager's own source of truth, so it is the only way to stay in step with whatever a screen configures. I also want to move the grid calculation into its own private method taking the rect, the GridLayoutManager and the position. The span bookkeeping makes the branch noticeably longer, and the linear branch stays as short as it is. getItemOffsets then just dispatches on the manager type. The grid test still comes before the linear one, because GridLayoutManager extends LinearLayoutManager.

Existing users must not move by a pixel. Every call in the app passes includeEdge false and row spacing 0 or 1. As far as I know, none of those lists installs a custom lookup. The default lookup returns getSpanIndex = position % spanCount, getSpanSize = 1 and getSpanGroupIndex = position / spanCount. With those values, column + spanSize equals column + 1, and "group index is 0" equals position < spanCount. Every offset is identical to today's, including the worked examples in the comments: 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. Those comments stay correct, and I keep them next to the formulas.

Under the new lines, the header example comes out right. The header has column 0 and span size 2, so its offsets are left 0 and right 30 - 2 * 30 / 2 = 0. Position 1 has column 0, span size 1 and group 1: left 0, right 15, and a top of 30 when row spacing is on. Position 2 has column 1: left 15, right 0. That leaves a 30 px gap between the cells and none at the sides. With edges on, the header gets left 30 and right 2 * 30 / 2 = 30, matching the outer edges of the single cells below it.

Edge cases need a little care. A lookup could report a span size larger than what remains after the starting column. The layout manager refuses larger-than-count spans during layout, but I clamp with Math.min(spanSize, spanCount - column) so the offsets never go negative. getSpanGroupIndex probably walks earlier positions when the lookup's index cache is off. For the short grids in this app that is cheap, and I leave the caching choice to whoever owns the lookup rather than switching it on from a decoration. Positions reported as NO_POSITION already return before any of this runs.

The header comment and the Chinese class description both describe grids as splitting the gap evenly by column. I extend them to say that items spanning several columns are sized by the spans they cover, and I drop the inline remark about ignoring the lookup, because it would become false. The linear branch, the constructor and the fields are unaffected.

A test should pin down three things. A default-lookup grid must reproduce the documented 3-column numbers with and without edges. A 2-span grid with a full-width item at position 0 must give that item zero side offsets without edges and 30/30 with edges at a space of 30. Without edges, the items after it must receive column 0 and 1 offsets by their real span index and a top gap on the second row.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView by checking its layout manager on every call. Grids
- * split the horizontal gap across columns so every column keeps the same width. Linear lists put
+ * split the horizontal gap across columns so every column keeps the same width; the column, width
+ * and row of each item come from the grid's span size lookup, so items covering several spans line
+ * up with the single-span items around them. Linear lists put
  * the gap before items, along the scroll axis. Other layout managers, and views with no adapter
  * position, get no offsets.
  */
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- *    desc   : 列表条目间距：网格按列均分间距，线性列表只在条目之间留间距
+ *    desc   : 列表条目间距：网格按列均分间距（跨列条目按所占列数计算），线性列表只在条目之间留间距
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,29 +43,7 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // The grid test must come first because GridLayoutManager extends LinearLayoutManager.
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The column is the position modulo the span count, ignoring any span size lookup.
-            int column = position % spanCount;
-            int rowSpace = mRowSpace != 0 ? mSpace : 0;
-            if (mIncludeEdge) {
-                // Example with space 30 and 3 columns: left/right offsets are 30/10, 20/20 and
-                // 10/30. The outer edges and every gap are 30, and each item gives up 40 px of
-                // width.
-                outRect.left = mSpace - column * mSpace / spanCount;
-                outRect.right = (column + 1) * mSpace / spanCount;
-                if (position < spanCount) {
-                    outRect.top = rowSpace;
-                }
-                outRect.bottom = rowSpace;
-            } else {
-                // With the same 30 and 3 columns the offsets are 0/20, 10/10 and 20/0: gaps of 30
-                // and nothing at the sides.
-                outRect.left = column * mSpace / spanCount;
-                outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = rowSpace;
-                }
-            }
+            setGridOffsets(outRect, (GridLayoutManager) manager, position);
         } else if (manager instanceof LinearLayoutManager) {
             boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             // Only the first item's leading gap depends on includeEdge. The trailing gap is added
@@ -79,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * 网格间距：列、所占列数和行号都取自 SpanSizeLookup，默认每个条目占一列时结果与按位置取模相同
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // The first column the item occupies and how many columns it covers, as the grid lays it
+        // out. The span size is clamped so the offsets never turn negative.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+        boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int rowSpace = mRowSpace != 0 ? mSpace : 0;
+        if (mIncludeEdge) {
+            // Example with space 30 and 3 columns: left/right offsets are 30/10, 20/20 and
+            // 10/30. The outer edges and every gap are 30, and each item gives up 40 px of
+            // width. An item covering all 3 columns gets 30/30.
+            outRect.left = mSpace - column * mSpace / spanCount;
+            outRect.right = (column + spanSize) * mSpace / spanCount;
+            if (firstRow) {
+                outRect.top = rowSpace;
+            }
+            outRect.bottom = rowSpace;
+        } else {
+            // With the same 30 and 3 columns the offsets are 0/20, 10/10 and 20/0: gaps of 30
+            // and nothing at the sides. An item covering all 3 columns gets 0/0.
+            outRect.left = column * mSpace / spanCount;
+            outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
+            if (!firstRow) {
+                outRect.top = rowSpace;
+            }
+        }
+    }
 }
